When the time chooser layout does not match what the binding expects, the failure is only half explained. A missing view gives a clear message naming its id. A view of the wrong type, or a root that is not a RelativeLayout, gives a bare cast failure that names no id. Whoever changes the layout then has to guess which view broke. Binding should name the id, the actual class and the expected class whenever a view has the wrong type. The missing-view message, the lookup order and the exception types should stay exactly as they are today.

Today bind is a pyramid of nine nested lookups. Each level sets id to the view it is about to fetch and casts the result of ViewBindings.findChildViewById to the expected widget class. If the view is there, it descends one level. When any lookup returns null, control falls out of the pyramid to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id still holds. The missing-view path is therefore well reported. The first id that could not be found is named in package:id/name form.

The other way a layout can drift is that a view with the right id has the wrong type. Here the code has no message of its own. Each lookup is a plain cast such as (LinearLayout) or (ImageView), so a mismatch fails inside the cast. The ClassCastException that results carries only the runtime's wording about two class names. It does not say which id was involved. The root is worse off. The comment above the constructor call says so: rootView is cast to RelativeLayout only after every child has been found. A root of any other type fails at that cast with nothing pointing at the root. Two of the nine lookups, time_picker and time_root, also exist only to be cast and checked. Their values are never stored, so their types are checked by the same silent casts.

I want the wrong-type case to be reported as precisely as the missing case. That means naming the id, the class actually found and the class required. It has to happen without changing anything a caller can see when the layout is correct. Missing views must still raise NullPointerException with the identical message. Wrong types must still raise ClassCastException, now with a useful message. The order of lookups must stay as it is, so the first failing view is still the one reported.

The nested shape is what makes this awkward. Adding an instanceof check and a throw at each of nine levels would deepen an already deep pyramid and repeat the same message code nine times. So I flatten bind into a straight sequence of calls to one private generic helper, requireView. It takes the root, the id and the expected Class. It calls findChildViewById, throws the existing NullPointerException if the result is null, and throws a ClassCastException if type.isInstance rejects the view. Otherwise it returns type.cast(view). The shared id variable goes away, because each call carries its own id. I pull the getResources().getResourceName call into a small resourceName helper so both messages format the name the same way.

I considered keeping the pyramid and replacing each cast with a helper that only checks type. That leaves the null branches and the fall-through throw in place, and splits the two failure kinds across different code paths. The flat version puts both checks in one method, which is easier to keep consistent. It also removes the id-tracking comment that existed only to explain the fall-through.

Order needs care. In the pyramid, a cast failure on btn_layout happens before icon is ever looked up, and a missing icon is found before the type of time_12_format_offset matters. Calling requireView in the same nine-step order, with each call doing its null check and then its type check, gives exactly that sequence. The root check must not move ahead of the children. Today a layout with a missing child and a wrong root reports the missing child, because the root cast sits inside the innermost branch. So I put the instanceof RelativeLayout test on rootView after the widget_picker lookup and just before the constructor call. Its ClassCastException names the root's actual class and RelativeLayout.

time_picker and time_root keep their place in the sequence, checked as LinearLayout and RelativeLayout as before. Their return values are discarded. A short comment says they are required by the layout but not exposed. That way a later reader does not delete them as dead lookups, which would quietly relax what bind demands of the layout.

type.isInstance accepts subclasses just as a cast does. A subclass of TextView in any of the text slots, or a subclass of the framework NumberPicker under widget_picker, still binds as before. The resulting fields keep their static types. PickerConfirmClickListener still reads binding.picker and its value, and other code still sets ampmView's text, with no difference.

Take a layout where btn_layout exists but icon does not. Today id is R.id.icon when the icon branch fails, and the message is "Missing required view with ID: " followed by the package:id/icon name. Under the new code, requireView for R.id.icon sees null and throws a NullPointerException with the same concatenation and the same resource name, so the text is character for character the same. Now take a layout where icon exists but is a TextView. Today the (ImageView) cast throws with only the runtime's class-cast wording. Afterwards the message reads "View with ID: " plus the package:id/icon name, then " is android.widget.TextView, expected android.widget.ImageView".

The resource name lookup still uses rootView.getResources().getResourceName(id), so an id unknown to the resources fails the same way it does now. The wrong-type path makes that call too. That is fine, because every id passed is one of the layout's own R.id values. I leave inflate untouched. It still inflates without attaching, optionally calls addView and hands the root to bind, so any exception from bind reaches its callers just as before.

Several comments become false and need fixing. The file header says bind throws only NullPointerException for a missing id, so it should also mention the named ClassCastException for a wrong type. The class javadoc says an instance is built once every lookup has returned a view, which should now say a view of the expected type, root included. The comment about the late root cast and the comment explaining how id reaches the final throw both describe code that no longer exists. I replace them with a Javadoc on bind stating both exceptions, and an inline note that lookups run in a fixed order with the root last.

A test should cover four cases. First, a correct layout binds and every field holds the view with its id. Second, removing icon gives a NullPointerException whose message equals the old one exactly. Third, replacing icon with a TextView gives a ClassCastException naming the id, TextView and ImageView. Fourth, a layout with both a missing child and a non-RelativeLayout root reports the missing child rather than the root.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the time_choose_dialog layout. inflate builds the view tree
  * without attaching it, adds it to the parent only when asked, and hands the new root to bind.
  * bind looks up each required child by id in a fixed order and builds the binding, or throws
- * NullPointerException naming the first id it could not find. Callers then reach the views through
+ * NullPointerException naming the first id it could not find, or ClassCastException naming the
+ * first id (or the root) whose view has an unexpected type. Callers then reach the views through
  * the final fields and getRoot.
  */
 package com.galsatro.forlazy.features.setting.databinding;
@@ -26,7 +27,7 @@
 
 /**
  * Every field is set once in the constructor, and bind constructs an instance only after every
- * lookup has returned a view.
+ * lookup has returned a view of the expected type and the root has been checked as well.
  */
 public final class TimeChooseDialogBinding implements ViewBinding {
     @NonNull
@@ -103,55 +104,59 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds the views of an inflated time_choose_dialog tree rooted at rootView.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *                              missing id in lookup order, in package:id/name form
+     * @throws ClassCastException   if a child or rootView itself has an unexpected type; the
+     *                              message names the id (or the root), the actual class and the
+     *                              expected class
+     */
     @NonNull
     public static TimeChooseDialogBinding bind(@NonNull View rootView) {
-        // id always names the view currently being looked up, so the exception below reports the
-        // lookup that failed.
-        int id = R.id.btn_layout;
-        LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btn_layout);
-        if (layout != null) {
-            id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-            if (icon != null) {
-                id = R.id.time_12_format_offset;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_12_format_offset);
-                if (textView != null) {
-                    id = R.id.time_picker;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.time_picker);
-                    if (linearLayout != null) {
-                        id = R.id.time_root;
-                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.time_root);
-                        if (relativeLayout != null) {
-                            id = R.id.time_view_hour;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_view_hour);
-                            if (textView2 != null) {
-                                id = R.id.time_view_minute;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.time_view_minute);
-                                if (textView3 != null) {
-                                    id = R.id.title_view;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_view);
-                                    if (textView4 != null) {
-                                        id = R.id.widget_picker;
-                                        NumberPicker picker = (NumberPicker) ViewBindings.findChildViewById(rootView, R.id.widget_picker);
-                                        if (picker != null) {
-                                            // rootView must itself be a RelativeLayout; any other
-                                            // root type fails here with ClassCastException even
-                                            // when every child was found.
-                                            return new TimeChooseDialogBinding((RelativeLayout) rootView, layout, icon,
-                                                    textView, textView2, textView3, textView4, picker);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first failure, so an earlier view is always
+        // reported before a later one, and every child is checked before the root's own type.
+        LinearLayout layout = requireView(rootView, R.id.btn_layout, LinearLayout.class);
+        ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+        TextView textView = requireView(rootView, R.id.time_12_format_offset, TextView.class);
+        // time_picker and time_root are required by the layout but not exposed as fields; they are
+        // still checked here so a layout without them fails to bind.
+        requireView(rootView, R.id.time_picker, LinearLayout.class);
+        requireView(rootView, R.id.time_root, RelativeLayout.class);
+        TextView textView2 = requireView(rootView, R.id.time_view_hour, TextView.class);
+        TextView textView3 = requireView(rootView, R.id.time_view_minute, TextView.class);
+        TextView textView4 = requireView(rootView, R.id.title_view, TextView.class);
+        NumberPicker picker = requireView(rootView, R.id.widget_picker, NumberPicker.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
-        // Reached only when a lookup returned null. For example, if btn_layout exists but icon
-        // does not, id still holds R.id.icon and the message ends with its resource name in
-        // package:id/icon form.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new TimeChooseDialogBinding((RelativeLayout) rootView, layout, icon,
+                textView, textView2, textView3, textView4, picker);
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of type. For example,
+     * if btn_layout exists but icon does not, the NullPointerException message ends with the
+     * resource name of icon in package:id/icon form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
